The DB dump test only writes into a file that doesn't exist yet. Nothing checks what happens when a dump from an earlier run is already sitting at the target path. A stale or appended-to dump would be a misleading backup, so repeated dumps should be covered.

The current dump test makes sure `/mnt/sdcard` exists and calls `DoDumpDB` with the name of a fresh file. It expects the "DB dump OK" toast and a byte-for-byte copy of `playlist.db`. It then checks the error toast for a folder that doesn't exist. That covers the first dump and the failure path. It does not cover the common real case: the user dumps again and the same file name already holds older content.

If the dump opened its output in append mode, or only copied when the file was missing, the first test would still pass. The copy would then hold a mix of old and new bytes, or the old bytes alone, and still look like a successful backup. I want a separate test that seeds the target with known stale content, dumps over it, and asserts the file now equals the database exactly. A second dump into the same file then checks that repeating the operation does not grow the file.

I prefer a new test method to extending the existing one. That keeps the fresh-file case and the error-path assertions untouched, and gives the new case its own file name so the two tests cannot interfere. The seed is written with `Files.write`, which the file's `java.nio.file.Files` import already supports. Turning a string into bytes needs `StandardCharsets`, so that import comes along. Cleanup stays in a `finally` block, as in the existing test.

Example: the seed "stale dump left from an earlier run" is 35 bytes. A correct dump leaves the file exactly as long as `playlist.db`, with identical bytes. An appending dump would leave 35 bytes plus the database length, and a skipping dump would leave the 35 stale bytes. Both would fail `assertArrayEquals`. After the second dump the file must still equal the database rather than twice its length.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import ytapi.YouTubeDataApiServer;
@@ -92,4 +93,22 @@
         activity.DoDumpDB("no/such/folder/playlist.db");
         assertEquals("DB dump ERROR", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDbDumpReplacesAnOlderDump() throws Exception {
+        new File("/mnt/sdcard").mkdirs();
+        File copy = new File("/mnt/sdcard/mtube_dump_stale.db");
+        try {
+            Files.write(copy.toPath(), "stale dump left from an earlier run".getBytes(StandardCharsets.UTF_8));
+            byte[] db = Files.readAllBytes(activity.getDatabasePath("playlist.db").toPath());
+            activity.DoDumpDB(copy.getName());
+            assertEquals("DB dump OK", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(db, Files.readAllBytes(copy.toPath()));
+            activity.DoDumpDB(copy.getName());                      // dumping again doesn't append
+            assertEquals("DB dump OK", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(db, Files.readAllBytes(copy.toPath()));
+        } finally {
+            copy.delete();
+        }
+    }
 }
